Dialogs built on our shared centered-dialog base always span the screen width minus a fixed 16sdp margin on each side. On a tablet or in landscape that stretches a short message or a spinner across the whole display, and a single dialog cannot choose otherwise.

Let each dialog choose its own side margin and, optionally, a maximum width. Dialogs that choose nothing should open at the same width as today. The width should also follow the screen when its size changes while a dialog is open, even if the activity is not restarted; today it keeps the old one.

The whole width decision sits in onStart today. It resolves R.dimen._16sdp to pixels, takes resources.displayMetrics.widthPixels, subtracts twice the margin and writes the result into the window attributes. Both inputs are fixed: the margin is a local value and there is no upper bound, so a subclass has nothing to override. Its only way out is to override onStart, call super and write the attributes a second time, which repeats the arithmetic and has to be done after the base has already applied its own width.

The formula is fine on a phone and poor on anything wide. With a 1080-pixel screen and 16sdp resolving to 42 px, the window gets 996 px, which is the example the code itself gives. Keep 42 px for the sake of comparison and make the screen 2560 px wide, and the same lines give 2476 px. For a dialog holding one sentence and a button, that is a banner rather than a centered dialog. The margin grows somewhat with the sdp scale on larger devices, but a margin can only trim the edges; it never expresses that the content has a sensible widest size.

So I want two hooks on the base class: a side margin in pixels, defaulting to the 16sdp value, and a maximum width in pixels, defaulting to null for no limit. The window width becomes the smaller of the available width and the limit. With a limit of 1200 px, the 2560-pixel screen gives 1200 px, while the 1080-pixel screen still gives 996 px because the available width is already below the limit. That is the behaviour I am after: the limit only matters where there is room to spare.

I considered giving every dialog a default limit, since the wide case looks wrong for most of them. ConfirmationMessageDialog, LoadingDialogFragment and InfoDialogFragment all extend this base, though, and a loading spinner and a confirmation text probably want different limits. Choosing one number here would resize all of them on tablets without anybody having looked at their layouts. With null as the default, they open at exactly the width they have now, and each can opt in separately.

The hooks are properties with getters rather than constructor parameters. The class has no constructor parameters now, and adding some would push layout concerns into every subclass declaration. There is also a timing reason: resources needs an attached fragment, so a dimension cannot be resolved while the object is being constructed. A getter is evaluated when the window is being sized, by which time the fragment is attached. An override written with an initializer that touches resources would fail at construction, so the comment on the hook should tell people to use a getter. Pixels are the right unit because the layout params take pixels and getDimensionPixelSize returns them directly.

The second gap is when the sizing runs. It happens only in onStart. If the activity is recreated on rotation, the dialog starts again and gets a fresh width. If the activity handles the change itself, or a multi-window resize reaches it the same way, the fragment is not restarted and nothing recomputes the width. A dialog opened at 1080 px keeps its 996 px after the display becomes 2400 px wide, and one opened at 2400 px keeps asking for 2316 px on a 1080-pixel screen, so the side margins are lost. Whether the activities here declare such handling still has to be checked, but a shared base should not depend on it.

Fragment already offers onConfigurationChanged for this, and it is called with the resources of the new configuration in place, so overriding it and applying the width again is enough. In the two cases above the dialog would then move to 2316 px and to 996 px respectively, if it sets no limit. This is the one difference that existing dialogs can show, and it is wanted. I prefer it to a layout listener on the decor view, which would need registering and removing and would fire for many unrelated layout passes.

Since two callers now need the same calculation, it moves into one private function that takes the window. onStart still sets the transparent background first, then the width, then the elevation. The background and elevation do not depend on the screen width, so the configuration callback has no reason to touch them. It goes through dialog?.window as onStart does, so a fragment without a dialog at that moment simply does nothing.

Opening the margin to subclasses creates one new hazard. A margin larger than half the screen makes the difference negative, and in layout params -1 and -2 are not widths but match parent and wrap content. A margin that overshoots by a single pixel could therefore produce a full-width dialog, which is a baffling result for a too-large value. Keeping the final width at 1 px or more avoids that. For the default margin on any real screen the difference is far above 1, so the floor never alters it.

I do not need to set gravity. A platform dialog window is centered by default, and these lines only change the width, so a narrower window should stay in the middle with equal space on both sides. Height is not written here either, so a dialog that becomes narrower may wrap its text onto more lines and grow taller. That is for each dialog to judge when it picks a limit.

A test should launch a small subclass and read the window's attributes. With no overrides the width must equal the screen width minus twice the resolved 16sdp. With a limit below the available width it must equal the limit, and with a limit above it the available width. A custom margin must replace the default on both sides, and an absurdly large one must give 1 rather than a negative number. Finally, calling onConfigurationChanged after the width metrics change, without a restart, must leave the window at the newly computed width.

@@ -2,16 +2,20 @@
  * Base for centered dialogs with the same Hilt, binding and event-collection wiring as the
  * bottom-sheet base, except that both collectors are created lazily on first use in onViewCreated.
  * onStart then sizes the window: it gives it a transparent background, sets its width to the
- * screen width minus a 16sdp margin on each side, and raises the decor elevation. Because onStart
- * runs on every start, this sizing is reapplied each time the dialog returns to the foreground.
+ * screen width minus a margin on each side, and raises the decor elevation. The margin is 16sdp
+ * and the width has no upper limit unless a subclass says otherwise. Because onStart runs on
+ * every start, this sizing is reapplied each time the dialog returns to the foreground; the width
+ * alone is also reapplied when the configuration changes while the dialog exists.
  */
 package org.prilelor.app.mobile.core.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +37,21 @@
     protected abstract val viewModel: VM
     override lateinit var binding: VB
     val sharedViewModel: SharedMainViewModel by activityViewModels()
+
+    /**
+     * Space kept free on each side of the window, in pixels. Override it with a getter, not an
+     * initializer: resources are only available once the fragment is attached.
+     */
+    protected open val windowSideMarginPx: Int
+        // 16sdp from the sdp library, resolved to pixels for the current screen.
+        get() = resources.getDimensionPixelSize(R.dimen._16sdp)
+
+    /**
+     * Widest the window may become, in pixels, or null for no limit. It only matters on screens
+     * that leave more room than this between the side margins. Override it with a getter, as above.
+     */
+    protected open val windowMaxWidthPx: Int?
+        get() = null
 
     private val hilt = HiltFragmentEntry(this)
 
@@ -86,21 +105,34 @@
 
     override fun onStart() {
         super.onStart()
-        // 16sdp from the sdp library, resolved to pixels for the current screen.
-        val width = resources.getDimensionPixelSize(R.dimen._16sdp)
         dialog?.window?.let { window ->
             window.setBackgroundDrawableResource(android.R.color.transparent)
-            val layoutParams = window.attributes
-            // Example: a 1080-pixel-wide screen where 16sdp resolves to 42 px gives 1080 - 84 =
-            // 996 px.
-            val targetWidth = resources.displayMetrics.widthPixels - width * 2
-            layoutParams.width = targetWidth
-            // Reassigning the attributes is what makes the window apply the new width.
-            window.attributes = layoutParams
+            applyWindowWidth(window)
             // Elevation is given in raw pixels, so its visual depth differs with screen density.
             dialog?.window?.decorView?.elevation = 30f
         }
     }
 
+    /**
+     * An activity that handles a rotation or resize itself does not restart its fragments, so
+     * onStart alone would leave the window at the width computed for the former screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { window -> applyWindowWidth(window) }
+    }
+
+    private fun applyWindowWidth(window: Window) {
+        val layoutParams = window.attributes
+        // Example: a 1080-pixel-wide screen with a 42 px margin gives 1080 - 84 = 996 px, unless
+        // the maximum width is smaller.
+        val availableWidth = resources.displayMetrics.widthPixels - windowSideMarginPx * 2
+        val targetWidth = windowMaxWidthPx?.let { minOf(availableWidth, it) } ?: availableWidth
+        // Never below 1: as a window width, -1 and -2 mean match parent and wrap content.
+        layoutParams.width = targetWidth.coerceAtLeast(1)
+        // Reassigning the attributes is what makes the window apply the new width.
+        window.attributes = layoutParams
+    }
+
     abstract fun onInit()
 }
